In the school district block, switching on elementary, middle and high one by one leaves "AllSchools" off, although every level is selected. AllSchools should come on, and count as selected, whenever turning on a level completes the set, so the switches match the actual selection.

The consumer only links a level to AllSchools in one direction. When a level's event has isSwitched false and switchOne is checked, it unchecks switchOne between ignoreEvent(true) and ignoreEvent(false). Nothing there reacts to a level being turned on. If all four switches are on and the user turns middle off and then on again, AllSchools goes off and stays off, even though elementary, middle and high are all checked.

I want a second condition beside the existing one: the event comes from a level, isSwitched is true, switchOne is unchecked, and switchTwo, switchThree and switchFour are all checked. It then checks switchOne inside the same pair of ignoreEvent calls, because that change calls the consumer again synchronously. A tempting shortcut is to set switchOne to whether all three levels are checked after every level event. That is unsafe if AllSchools turns the levels on one after another: the first level's event would find the others still off and uncheck AllSchools again. Testing isSwitched in both conditions avoids this.

The comment in the schoolLayers setter also has to change, since it says that any switch not named keeps its state. After a reset, assigning elementary, middle and high while attached leaves switchOne off today; with the new condition the "high" event finds all three levels checked and turns switchOne on. Assigning only elementary and middle after a reset still leaves it off. Code that reads the selection back will therefore probably get "AllSchools" as well as the three levels, which is already a normal combination when AllSchools itself is tapped.

A test should turn the levels on in different orders and check that switchOne only comes on with the last one. It should also turn middle off and on from the full state, confirm that elementary and high stay on throughout, and confirm that a later tap on AllSchools still clears every level, which shows that the tag is false again. The case where all levels are already checked before the view is attached deserves a test too, since subscribing probably emits each switch's current state.

@@ -93,6 +93,17 @@
                     switchOne.isChecked = false
                     switchOne.ignoreEvent(false)
                 }
+
+                // The counterpart: turning on the last missing level checks AllSchools as well.
+                // Only "on" events count, so AllSchools stays checked while it is still turning
+                // the levels on one after another.
+                if (t.isSwitched && t.eventName != "AllSchools" && !switchOne.isChecked &&
+                    switchTwo.isChecked && switchThree.isChecked && switchFour.isChecked
+                ) {
+                    switchOne.ignoreEvent(true)
+                    switchOne.isChecked = true
+                    switchOne.ignoreEvent(false)
+                }
             }
         }
     }
@@ -143,9 +154,10 @@
             return list
         }
         set(schoolList) {
-            // Only turns switches on, and any switch not named keeps its state, so call reset
-            // first to get an exact selection. While attached, "AllSchools" also turns every level
-            // on through the consumer.
+            // Only turns switches on and never clears an earlier selection, so call reset first to
+            // start from an empty one. While attached, the consumer keeps the switches in step:
+            // "AllSchools" also turns every level on, and completing the three levels also turns
+            // AllSchools on.
             for (item in schoolList) {
                 when (item) {
                     "AllSchools" -> {
